Opening an alert whose read mark never reaches the server loses that mark. The row turns white at once, but a failed or rejected request is never sent again. The server keeps the alert unread, the badge never drops, and the next list fetch paints the row blue again. A list fetched just before a mark went through can also bring an alert back as unread.

Once the user has opened an alert, it should stay read on screen. The server should eventually hear about it, so the badge and the list end up agreeing without the user opening it again.

Today a tap on an unread alert does three things before opening the screen that matches its type. It calls checkReadAlert with the alert id, sets item.isRead to true and refreshes the adapter. checkReadAlert sends update_alert. On a 200 it decrements the shared static KZNotification.count and refreshes the home badge. On any other code it only logs "Response Fails!:", and onFailure has an empty body. The comment above the tap handler says so openly: the row shows as read even if the request fails. Nothing remembers that the request failed.

Take an unread alert with id 42 as an example. The user taps it and the network drops, so onFailure runs. The row is white, count is unchanged and the server still has 42 unread. Nothing retries, so the badge keeps counting it. On the next pull-to-refresh, loadAlerts replaces listData with the server's list, 42 comes back with isRead false, and the row turns blue again. From the user's side the app forgot something they already did.

A second gap comes from ordering. loadAlerts replaces listData wholesale with whatever the response holds, and nothing ties a response to when it was requested. Suppose a refresh is in flight, the user taps 42, and the mark is accepted: count drops and the badge updates. If the older list response arrives after that, 42 is unread in it and the row flips back to blue, although the server already has it read.

I want read marks to be state the fragment remembers until the server's own list confirms them. I track three groups of alert ids. pendingReads holds alerts the user opened whose mark the server has not accepted. acceptedReads holds alerts whose mark was accepted but which no list has yet reported as read. sendingReads holds alerts with a request in flight, so the same mark is never sent twice at once. The sets are static, like KZNotification.count. The home activity sometimes builds a fresh FgNotification, and instance fields would drop the marks exactly when they matter. Retrofit delivers callbacks on the main thread, and clicks and visibility hints arrive there too, so plain HashSets are enough.

The other option the code suggests is to undo the optimistic flag: set isRead back to false in onFailure and in the non-200 branch. That is smaller, but it blames the user for a network problem. They opened the alert, read it, and the app then claims they did not. It also still leaves the stale-list case, because the flip back comes from loadAlerts, not from the request. Keeping the row read and retrying the mark matches what the user did and fixes both problems with one mechanism.

After each successful load, applyPendingReads walks the new list before the empty-view switch and the adapter refresh. An alert the server reports as read is removed from both pendingReads and acceptedReads, because nothing is left to send or overlay. An unread alert whose id is in either set gets isRead set to true locally. Ids that are not in the list at all are dropped with retainAll. An alert that is no longer listed cannot be opened again, so keeping its mark would only make it retry forever. This also keeps the static sets from growing without bound, and it clears ids that belonged to a different account's list.

The retry point is the end of a successful load, after the badge update. A 200 from get_alerts is decent evidence that the server is reachable again, so resendPendingReads calls checkReadAlert for each pending id. It iterates over a copy, so the sets can change safely while it runs. The order inside the load matters. Applying before resending means an alert that the server took on an earlier "failed" request, for instance after a timeout that reached the server anyway, is already reported read and removed from pendingReads. It is therefore not sent again, and the counter does not fall twice for it.

checkReadAlert now starts by adding the id to sendingReads and returns early if it was already there. Any way back into it is then harmless: a repeated tap, a reload retry, or the visibility hint. Both the response and the failure callback remove the id from sendingReads first. On a 200 the id moves from pendingReads to acceptedReads, and the existing decrement and badge refresh run as before. On a non-200 or a failure the id stays pending. The parameter becomes final so the anonymous callback can capture it. The signature stays compatible, and a direct caller with an id that is not pending gets the same decrement it gets today.

The tap handler now adds the id to pendingReads when the alert is unread, and calls checkReadAlert whenever the id is pending. A plain first tap therefore behaves as it does today. A tap on an alert that already looks read but whose mark is still pending is a natural manual retry, and sendingReads stops it while a request is in flight. The counter still falls at most once per accepted mark, because a success removes the id from pendingReads and no later tap or load sends it again. The comment about the row showing read even on failure is no longer the whole story, so I rewrite it to describe the retry.

setUserVisibleHint reloads only when the list is empty. If the user comes back to the tab with a kept list and a pending mark, nothing would retry until the next refresh. I add an else branch that calls resendPendingReads, which does not refetch the list, and I extend the comment to say so.

Replaying the two examples with the new lines: the tap on 42 fails, so 42 stays in pendingReads and the row stays white. On the next refresh the server list still says unread, so applyPendingReads sets isRead true before the adapter refresh and the row stays white. resendPendingReads then sends update_alert(42). On a 200, count drops by one, the badge updates and 42 moves to acceptedReads. In the stale-list case, 42 is in acceptedReads when the older response lands, so it is shown read. The first later list that reports 42 as read clears it from the set.

One assumption needs checking. If ApiResponse.getListAlert also recomputes KZNotification.count from the unread rows it parses, then a stale list would briefly count an overlaid alert again. Also, the badge refresh in loadAlerts happens after the overlay, and I have not traced whether updateAlertBadge reads the count or the list. Either way the next fresh list corrects it, and I expect the count is probably set elsewhere. Even so, it should be confirmed before relying on the badge mid-retry.

A test through the home activity's notification fragment should pin down the following. A failed mark leaves the row read and is resent on the next successful load. A mark reported read by the server is not resent. Two taps while a request is in flight send one request. An accepted mark keeps the row read when a stale unread list arrives. Because the sets are static, tests will probably need to start each case from a state where any earlier marks are confirmed or no longer listed.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -34,6 +38,14 @@
 import vn.com.renvaro.jv.R;
 
 public class FgNotification  extends FgBaseRecycleView<KZNotification> {
+    // Alerts the user has opened whose read mark the server has not accepted yet. Static like
+    // KZNotification.count, so a recreated fragment still retries them.
+    private static final Set<Integer> pendingReads = new HashSet<>();
+    // Alerts whose read mark the server accepted but which no loaded list has reported read yet.
+    private static final Set<Integer> acceptedReads = new HashSet<>();
+    // Read marks with a request in flight, so the same mark is never sent twice at once.
+    private static final Set<Integer> sendingReads = new HashSet<>();
+
     @Override
     public void onViewLoaded() {
         super.onViewLoaded();
@@ -86,11 +98,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is attached, so isAdded guards the refresh. Only
-        // an empty list triggers a reload, so returning to the tab does not refetch every time.
+        // an empty list triggers a reload, so returning to the tab does not refetch every time; a
+        // kept list only retries the read marks that have not gone through.
         if(isVisibleToUser && isAdded()){
             //Load data when the list is empty
             if(listData.size()==0) {
                 onRefreshData();
+            }else{
+                resendPendingReads();
             }
         }
     }
@@ -104,6 +119,9 @@
                   // The parsed list replaces listData entirely; a zero-size result shows the empty
                   // view instead of rows.
                   listData = ApiResponse.getListAlert(response.body());
+                  // Read marks the server has not reported yet are laid over the fresh list, so an
+                  // opened alert does not turn unread again after a refresh.
+                  applyPendingReads();
 
                   if(listData.size()==0){
                       showEmptyData(true);
@@ -118,6 +136,9 @@
                   if(getActivity()!=null) {
                       ((ActivityHome) getVFActivity()).updateAlertBadge();
                   }
+
+                  // The server answered, so read marks that failed earlier are sent again.
+                  resendPendingReads();
               } else {
                   LogUtils.debug("Response Fails!:");
               }
@@ -130,26 +151,64 @@
       });
     }
 
-    public void checkReadAlert(int _id_alert){
+    // Lays the read marks the server has not reported yet over a freshly loaded list, so an opened
+    // alert does not turn unread again when a list fetched before its mark went through arrives.
+    private void applyPendingReads(){
+        Set<Integer> listed = new HashSet<>();
+        for(KZNotification alert : listData){
+            listed.add(alert.id);
+            if(alert.isRead){
+                // The server already reports the alert read, so nothing is left to send or overlay.
+                pendingReads.remove(alert.id);
+                acceptedReads.remove(alert.id);
+            }else if(pendingReads.contains(alert.id) || acceptedReads.contains(alert.id)){
+                alert.isRead = true;
+            }
+        }
+        // An alert that is no longer listed cannot be opened again, so its mark is dropped.
+        pendingReads.retainAll(listed);
+        acceptedReads.retainAll(listed);
+    }
+
+    // Sends again every read mark the server has not accepted yet; marks still on their way are
+    // skipped by checkReadAlert.
+    private void resendPendingReads(){
+        for(Integer idAlert : new ArrayList<>(pendingReads)){
+            checkReadAlert(idAlert);
+        }
+    }
+
+    public void checkReadAlert(final int _id_alert){
+        // A mark already on its way is not sent a second time; its answer settles it.
+        if(!sendingReads.add(_id_alert)){
+            return;
+        }
         ApiHelper.getProfitStringClient().create(RetrofitAPI.class).update_alert(_id_alert).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                sendingReads.remove(_id_alert);
                 if (response.code() == 200) {
                     LogUtils.error("result read alert :" + response.body());
-                    // The shared static counter drops only after the server accepts the read mark,
-                    // and the badge is refreshed afterwards.
+                    // The mark is settled: it is no longer retried, and later lists keep showing the
+                    // alert read until the server reports it so. The shared static counter drops
+                    // only after the server accepts the read mark, and the badge is refreshed
+                    // afterwards.
+                    pendingReads.remove(_id_alert);
+                    acceptedReads.add(_id_alert);
                     KZNotification.count--;
                     if(getActivity()!=null) {
                         ((ActivityHome) getVFActivity()).updateAlertBadge();
                     }
                 } else {
+                    // The mark stays pending and is sent again after the next successful load.
                     LogUtils.debug("Response Fails!:");
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                // A mark that did not reach the server stays pending for a later retry.
+                sendingReads.remove(_id_alert);
             }
         });
     }
@@ -159,9 +218,13 @@
         super.onItemClick(item,pos);
         LogUtils.error("click id:"+item.id);
 
-        // Only unread alerts call the server, so the counter falls once per alert. isRead is set
-        // before the server answers, so the row shows as read even if the request fails.
+        // Only unread alerts start a read mark, so the counter falls once per alert. isRead is set
+        // before the server answers, so the row shows as read at once; a mark the server does not
+        // take stays pending and is retried on a later tap or after the next load.
         if(!item.isRead){
+            pendingReads.add(item.id);
+        }
+        if(pendingReads.contains(item.id)){
             checkReadAlert(item.id);
         }
         item.isRead = true;
